Looking up the nullability annotation on a bounded wildcard does more work than the answer needs. While findNullabilityAnnotation walks the annotations, it asks each one for its c() value again for every known nullability name it is compared with, and it fetches the name table again for every annotation. The lookup probably runs for many wildcards, most of whose annotations match nothing, so the repeated work lands on the common case. Make the search cheaper per annotation. The annotation returned, the null result when nothing matches, and the failure for unbounded wildcards must stay as they are.

The search in findNullabilityAnnotation is two nested loops. The outer one walks an AnnotationSequence, and the inner one walks NULLABILITY_ANNOTATIONS by index until a name equals the annotation's c() value. That value does not depend on the inner index, yet annotation.c() sits inside the inner condition and is evaluated again for each name tried. The table is also read from its static field once per annotation, although nothing in the loop changes it. An annotation that matches nothing is the worst case, because it pays for a c() call against every entry in the table.

How much a c() call costs depends on the AnnotationDescriptor implementation, which I should not assume is a plain field read. It is an interface-style call on a Kotlin reflection descriptor, and some implementations probably derive the value or go through a lazy holder. Even where it is cheap, it is a virtual call repeated for no benefit. So I want exactly one c() call per annotation visited, and one read of the table per search.

The table read moves ahead of the outer loop, and the inner scan goes into a small private method, containsName, which takes the names and an already evaluated candidate. Passing the value as an argument makes the single evaluation hard to undo by accident, and the outer loop shrinks to a test and a return. The candidate parameter is typed Object because ObjectUtils.equals is all that consumes it, and the argument order of that comparison stays the same, with the annotation's value first and the table name second.

The obvious alternative is a hash set of the names, which would replace the scan with one lookup. I decide against it. It would rely on FqName having a hashCode consistent with its equals, and on c() always returning something whose equality with a table entry is symmetric; both are probably true but would need checking. It would also add a second static structure beside the array. If the table is as short as I expect, a linear scan over it is fine once the repeated call is gone.

Take a table of three names A, B and C, and a wildcard with two annotations, where the first has the value X and the second has B. Today the first annotation causes three c() calls and the second causes two, so five calls and two table reads, and the second annotation is returned. Afterwards there are two c() calls and one table read, with the same five comparisons in the same order, and the same second annotation is returned. If both values are X, six calls become two and the result is still null.

Some edges deserve a look. With no annotations at all, the present loop never touches the table, while the new code reads it once before finding the sequence empty; the result is null either way, and one static read is negligible. With an empty table, c() would now be called once per annotation where it is not called today, which matters only for a configuration I do not expect. A null c() value still goes through ObjectUtils.equals just as before, so I add no special treatment for it. The unbounded case is untouched, since q() is still tested first and the same message still goes to throwIllegalArgument.

The comment above the loop says each c() value is compared against every name, so it should now say that the value is read once. A test should use a stub annotation that counts c() calls: one call for an annotation that matches nothing, and no calls on annotations after the first match. It should also pin that the first matching annotation wins when two match, even if the later one matches an earlier entry in the table, because that order is what callers depend on.

@@ -18,29 +18,32 @@
         // The search runs only when q() returns non-null; otherwise control reaches
         // throwIllegalArgument with the unbounded-wildcard message.
         if (type.q() != null) {
-            // Each annotation's c() value is compared against every name in
+            // Each annotation's c() value is read once and then looked up among the names in
             // NULLABILITY_ANNOTATIONS. The first annotation matching any name is returned; if none
             // matches, the result is null.
+            FqName[] nullabilityAnnotations = JvmNullabilityAnnotations.NULLABILITY_ANNOTATIONS;
             Iterator iterator = new AnnotationSequence(context, type, false).iterator();
             while (iterator.hasNext()) {
-                Object element = iterator.next();
-                AnnotationDescriptor annotation = (AnnotationDescriptor) element;
-                FqName[] nullabilityAnnotations = JvmNullabilityAnnotations.NULLABILITY_ANNOTATIONS;
-                int i = 0;
-                int length = nullabilityAnnotations.length;
-                while (i < length) {
-                    FqName name = nullabilityAnnotations[i];
-                    if (!ObjectUtils.equals(annotation.c(), name)) {
-                        i++;
-                    } else {
-                        return (AnnotationDescriptor) element;
-                    }
+                AnnotationDescriptor annotation = (AnnotationDescriptor) iterator.next();
+                if (containsName(nullabilityAnnotations, annotation.c())) {
+                    return annotation;
                 }
             }
             return null;
         }
         Preconditions2.throwIllegalArgument("Nullability annotations on unbounded wildcards aren't supported");
         return null;
+    }
+
+    private static boolean containsName(FqName[] names, Object candidate) {
+        // The candidate arrives already evaluated, so the scan costs one comparison per name and
+        // stops at the first match.
+        for (FqName name : names) {
+            if (ObjectUtils.equals(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isFunctionFlagged(JavaCallableMemberDescriptor descriptor) {
